Listing floors, creating a floor and saving a floor plan can all fail with a raw JSONException when the server answers "ok" but the floor data is missing or malformed. Callers that handle ApiException miss it, and the cashier gets no usable Spanish message. For the two writes it is worse: the change is already accepted, and nothing says so. These three calls should fail with ApiException and a fixed Spanish message that fits the operation, stating when the floor or plan was saved. The underlying JSON error should stay available for diagnosis, outside the message.

The three floor calls share a gap between two kinds of failure. `ejecutar` checks "ok" first, so a rejection by the server never reaches the parsing code. After that check, `listarPisos` and `guardarPlano` call `respuesta.getJSONArray("pisos")`, and `crearPiso` calls `respuesta.getJSONObject("piso")`. Those getters throw `JSONException` when the key is absent or holds another type, and nothing around them translates it. The comments in `listarPisos` and `crearPiso` even say that this is what happens.

This matters because `ApiException` is the type that carries a message meant for the user. I know that floors are loaded through `LobbyPrecargado`, and that `ConfigurarMesasViewModel` creates floors and saves plans. Other code in the app catches `LobbyApi.ApiException` by name, so these callers probably do the same. If they do, a `JSONException` goes straight past their handler, and at best a broader handler shows an English parser message.

The two writes deserve more than a change of type. When "ok" is true, the server has accepted the operation, and only the description of the result is unreadable. If `crearPiso` then reports a generic failure, the natural reaction is to press the button again, which could create the same floor twice. The message therefore has to say that the floor exists and ask the user to check the list first. For `guardarPlano`, a retry is probably harmless because it sends the same positions with a PUT, but the user should still know that the plan is saved.

One tempting place for the fix is `ejecutar` itself, but it only receives a `Request`. It is not told which key the caller expects, and the request's HTTP method shows it only whether the operation was a read or a write, so it could offer only a vague text. Catching `JSONException` inside `parsearPiso` is not enough either. The argument `respuesta.getJSONObject("piso")` is evaluated before `parsearPiso` starts, so a missing "piso" would still escape.

So I wrap the reading step at each of the three call sites with a small private helper, `leerAceptada`. It takes the message and a lambda that reads the response, and it turns a `JSONException` into an `ApiException`. The request stays outside the lambda, so exceptions that `ejecutar` throws keep their own message and flags. The helper catches only `JSONException`, because a wider catch would hide programming errors behind a sentence about the server.

`listarPisos` and `guardarPlano` contain the same loop over "pisos". Since both loops have to move inside a protected block, I put the loop in one function, `parsearPisos`, and call it from both. It visits the array in the same order and passes each element to `parsearPiso`, so a valid response gives the same list as today.

Hiding the parser error from the cashier should not mean losing it. The exception text usually names the field that was missing, which is exactly what someone needs when the server's response format drifts. `ApiException` currently passes only `message` to `Exception`, so I add an optional last constructor parameter, `causa`, and pass it on as the cause. It defaults to null, so existing constructions still compile, including the one in `ConfiguracionApi` that passes only a message. The cause never becomes part of `message`.

Take `listarPisos` with the body {"ok": true}. Today `getJSONArray("pisos")` throws `JSONException`, and the caller receives that exception. With the new code the caller receives an `ApiException` whose message is "No se pudo leer la lista de pisos que envió el servidor.", with the `JSONException` as its cause. By contrast, {"ok": true, "pisos": []} gives an empty list both before and after, because having no floors is a valid answer and not an error.

Now take `crearPiso("Terraza")` with the body {"ok": true, "piso": {"id": 3, "nombre": "Terraza"}}. The "piso" object is there, but `parsearPiso` starts by reading the "mesas" array, which is missing, so today a `JSONException` escapes from one level deeper. The helper covers this too, because the whole call to `parsearPiso` runs inside the lambda. The new message says that the floor was created, that its data could not be read, and that the list should be reviewed before creating it again.

A list with one broken floor among several good ones still fails as a whole. Skipping the broken floor would give a shorter list that looks complete, and since `guardarPlano` returns a list meant to replace the caller's own, a floor would silently vanish from the screen. Failing with a clear message is safer, and it also matches the present all-or-nothing behaviour. In these new failures `sinRespuesta` stays false, because the server did answer, and `codigo` stays null, because a response marked "ok" has no rejection reason to pass on.

A caller can notice three things: the exception type for these malformed successes, the new texts, and the cause attached to the exception. If a caller catches `JSONException` specifically around a floor call, that handler would stop firing; I think this is unlikely, but it should be checked. The calls that return a single table probably read their response in a similar way. I leave them alone here, because each of those operations needs its own decision about what the message should tell the user.

Tests should feed each of the three calls a body with "ok" true and the expected key missing, then assert the `ApiException` type, the exact message, `sinRespuesta` false and a `JSONException` as cause. A second group should use a present but incomplete floor, such as one without "mesas", and an array whose second element is not an object. Valid bodies, including the empty "pisos" array, should return what they return now, in the same order. One last case should confirm that a rejection with "ok" false still arrives with the server's message, which shows that the new handling does not cover the request itself.

@@ -7,6 +7,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -36,8 +37,11 @@
          *  cuando la respuesta lo trae. Null si la respuesta no trae
          *  código. Permite a la UI reaccionar al motivo sin parsear el
          *  mensaje en español. */
-        val codigo: String? = null
-    ) : Exception(message)
+        val codigo: String? = null,
+        /** Error técnico de origen, solo para diagnóstico. Nunca forma
+         *  parte del mensaje que ve el cajero. */
+        causa: Throwable? = null
+    ) : Exception(message, causa)
 
     // ============ Pisos ============
 
@@ -47,14 +51,11 @@
             .get()
             .build()
         val respuesta = ejecutar(req)
-        // ejecutar has already checked "ok". A success body without "pisos" throws JSONException
-        // from here, not ApiException.
-        val pisosJson = respuesta.getJSONArray("pisos")
-        val lista = mutableListOf<Piso>()
-        for (i in 0 until pisosJson.length()) {
-            lista += parsearPiso(pisosJson.getJSONObject(i))
-        }
-        lista
+        // ejecutar has already checked "ok". A success body whose floors cannot be read still
+        // ends in ApiException, with the JSON error kept as its cause.
+        leerAceptada("No se pudo leer la lista de pisos que envió el servidor.") {
+            parsearPisos(respuesta)
+        }
     }
 
     /**
@@ -68,8 +69,14 @@
             .post(cuerpo.toString().toRequestBody(JSON))
             .build()
         val respuesta = ejecutar(req)
-        // The created floor is read from "piso"; a success without it throws JSONException.
-        parsearPiso(respuesta.getJSONObject("piso"))
+        // "ok" means the floor already exists. The message has to say so, because a blind retry
+        // could create it twice.
+        leerAceptada(
+            "El piso se creó, pero no se pudieron leer sus datos. " +
+                "Revise la lista de pisos antes de crearlo de nuevo."
+        ) {
+            parsearPiso(respuesta.getJSONObject("piso"))
+        }
     }
 
     // ============ Plano visual de mesas ============
@@ -101,13 +108,14 @@
                 .build()
             val respuesta = ejecutar(req)
             // The server answers with every floor, not just the edited one, so the caller can
-            // replace its whole list.
-            val pisosJson = respuesta.getJSONArray("pisos")
-            val lista = mutableListOf<Piso>()
-            for (i in 0 until pisosJson.length()) {
-                lista += parsearPiso(pisosJson.getJSONObject(i))
+            // replace its whole list. If that list cannot be read, the plan is saved all the
+            // same, and the message says so.
+            leerAceptada(
+                "El plano se guardó, pero no se pudo leer la lista de pisos. " +
+                    "Vuelva a cargar los pisos para ver los cambios."
+            ) {
+                parsearPisos(respuesta)
             }
-            lista
         }
 
     // ============ Administración de salón (editar) ============
@@ -415,6 +423,33 @@
 
     // ============ Parseo ============
 
+    /**
+     * Ejecuta [lectura] sobre una respuesta que el servidor ya aceptó
+     * ("ok": true). Si falta un campo o tiene otro tipo, lanza
+     * [ApiException] con [mensaje], que debe ser fijo, en español y
+     * decir si el cambio quedó hecho. El error de JSON viaja solo como
+     * causa.
+     */
+    private inline fun <T> leerAceptada(mensaje: String, lectura: () -> T): T =
+        try {
+            lectura()
+        } catch (e: JSONException) {
+            throw ApiException(mensaje, causa = e)
+        }
+
+    /**
+     * Lee la lista "pisos" completa. Un solo piso ilegible la invalida
+     * entera: una lista recortada parecería completa en pantalla.
+     */
+    private fun parsearPisos(json: JSONObject): List<Piso> {
+        val pisosJson = json.getJSONArray("pisos")
+        val pisos = mutableListOf<Piso>()
+        for (i in 0 until pisosJson.length()) {
+            pisos += parsearPiso(pisosJson.getJSONObject(i))
+        }
+        return pisos
+    }
+
     private fun parsearPiso(json: JSONObject): Piso {
         val mesasJson = json.getJSONArray("mesas")
         val mesas = mutableListOf<MesaResumen>()
